The consultation history screen does all of its setup inside onCreateView: the toolbar title, the ViewModel, the preference parsing, the progress bar and the LiveData observer. That method should only build and return the layout. Move the setup to the point where the fragment's view already exists, and mark the lifecycle overrides so a signature mistake fails at compile time. User-visible behaviour must stay the same.

Today onCreateView inflates fragment_history and returns it, but it also does everything else. It sets the action bar title through the MainActivity cast and gets ConsultViewModel from a ViewModelProvider scoped to the fragment. It then finds the views, decodes the cached "PatientList" JSON with Gson and collects the patient numbers. Finally it shows the progress bar and starts observing getConsultationHistory with getViewLifecycleOwner before the view is handed back as root. The method also has no @Override, so a mistyped parameter list would compile into an unused overload without any warning.

The current Fragment idiom keeps onCreateView to inflation only and puts view setup in onViewCreated. By the time onViewCreated runs, the view exists and the view lifecycle owner is established, so calling getViewLifecycleOwner there is the documented, unsurprising place. I split the method so that onCreateView returns the inflated layout directly. Everything else moves into onViewCreated(View, Bundle), which calls super first and passes its view parameter to initView. Both overrides get @Override. The new signature annotates the saved state @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I considered passing the layout id to the Fragment constructor and dropping onCreateView entirely. I reject that because MainActivity creates the fragment with the no-argument constructor. Leaving onCreateView in place keeps that call and the inflation exactly as they are.

The body keeps its order relative to itself: title, ViewModel, initView, patient parsing, progress bar, observer. The only shift is that inflation now happens before the title is set, and both still happen before the fragment is shown. The existing comments stay true: the observer still uses the view lifecycle owner, and the ViewModel is still scoped to the fragment. No local root variable is left, so the closing return moves out of the observer tail into the new onCreateView. setConsultRecycle, initView and onAppointmentClick are untouched, and callers that construct the fragment see no difference.

Example: suppose PatientList holds two patients, one with patientNo 101 and one with a null number. Before and after, patientNOsList is [101], the request goes out with "H", and the progress bar is visible until the first delivery. If the preference is missing, Gson returns null in both versions, so the list is empty and the request is still sent. A null response hides the progress bar and leaves the RecyclerView alone in both.

A test should pin down the screen's behaviour across the move. It should check that the title is menu_consultation once the view exists, and that a delivered list populates consult_history with the "H" adapter. It should check that consult_progressbar is GONE after any delivery, null included. It should also confirm that recreating the view re-observes without a leaked observer.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,8 +42,15 @@
     private RecyclerView consultHistory;
     private ProgressBar consultProgressbar;
 
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_history, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The cast assumes the host is MainActivity, and requireNonNull throws if that activity
         // has no support action bar.
         Objects.requireNonNull(((MainActivity)requireActivity()).getSupportActionBar())
@@ -50,8 +58,7 @@
         // The ViewModel is scoped to this fragment, so it outlives view recreation within the same
         // fragment.
         consultViewModel = new ViewModelProvider(this).get(ConsultViewModel.class);
-        View root = inflater.inflate(R.layout.fragment_history, container, false);
-        initView(root);
+        initView(view);
 
         // The anonymous TypeToken keeps the generic type so Gson can build a List of Patient; a
         // missing preference gives a null json string, for which Gson returns null.
@@ -82,7 +89,6 @@
             }
             consultProgressbar.setVisibility(View.GONE);
         });
-        return root;
     }
 
     private void setConsultRecycle(List<PatConsultation> historyList) {
